When a Robolectric test waits in vain or lands on the wrong screen, the shared test helpers fail with a bare AssertionError and no message. A facts list that never fills, a saved login that never completes, and a wrong or missing next activity all give the same empty failure. The only way to tell them apart is to read line numbers. Each of these failures should instead say what was awaited, what state was actually found, and how long the wait ran. The checks themselves must stay as strict as they are, and existing calls must keep working unchanged.

Today `idleUntil` loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. `startMain` uses it to wait until `facts_list` has more than one child. `startLoggedIn` uses it to wait until `ApiClient.getInstance().user` is non-null. `startNext` takes the next started intent and checks it with one `assertTrue(next != null && next.getComponent().getClassName().equals(type.getName()))`, again with no message.

These helpers sit under every test class: feed, comments, login and post actions. So their failures are what a maintainer reads most often. A bare `assertTrue` failure carries no text. If the facts page never arrives, the report shows only an AssertionError pointing into `idleUntil`, and from that alone nobody can tell whether it was the facts list or the login that timed out. If `startNext` fails, the report does not say whether nothing was started or a different activity was, for example MainActivity firing the account screen when a test expected comments.

What I want is a failure that describes the state at the moment of giving up. For the facts list, the useful fact is how many rows it shows when the wait ends. Zero suggests the server or the request failed, and one suggests an empty or single-row state. For the login, the useful fact is which token was used, because each test picks its own token ("likes-feed", "share", "restart" and so on), and that token tells which server scenario stalled. For `startNext`, the message should name the activity that did the starting, the class that was expected, and the class that was actually started, or say that none was.

The state must be read when the wait fails, not when the call begins, so a plain String parameter is the wrong shape. I'll give `idleUntil` a second overload that takes a `Supplier<String>` describing the current state, followed by the `BooleanSupplier`. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with a generic description, so any test that calls it directly still compiles and behaves the same. Overload resolution is unambiguous: one form takes one lambda, the other takes two, and the two parameters of the new form have different functional types in fixed positions.

Inside the new overload I keep the loop bounds exactly as they are: at most 500 rounds, one idle and one 10 ms sleep per round. I hoist the counter out of the `for` header so the failure can report how many rounds actually ran. After the loop the condition is evaluated once more, as before. If it still does not hold, the test fails through `fail` with a message of the form "Still waiting after N rounds of 10 ms: " followed by the description. The outcome is the same as today: the test fails exactly when the final check is false, and it passes in the same cases, including a condition that becomes true right after round 500. Only the message changes.

I considered putting the message on `assertTrue(String, boolean)` instead. But the description supplier should only be called on failure, because building strings on every successful wait is wasteful. It could also touch views in odd states after a pass. An explicit `if` with `fail` makes that clear. With no `assertTrue` left anywhere in the file, the static import switches to `fail`.

For `startNext` I split the single compound condition into two checks with their own messages. A null intent fails with "<From> started no activity, expected <Type>". A started class that differs from `type.getName()` fails with the started class name next to the expected one. One edge case improves along the way. Today an intent without a component makes `next.getComponent().getClassName()` throw a NullPointerException, which is a confusing failure. Now such an intent falls back to `next.toString()` for the name, which never equals the expected class name, so it still fails, but with a readable message. Nothing that passes today fails, and nothing that fails today passes. The removal from the queue is unchanged, because `getNextStartedActivity` is still called exactly once.

Two examples make the difference concrete. Say the stand-in server answers the facts request with nothing, so `facts_list` keeps zero children. Today, after 500 rounds (at least 5 s), the test dies with "java.lang.AssertionError" and nothing else. With the new lines it fails with "Still waiting after 500 rounds of 10 ms: first facts page, facts_list shows 0 rows, more than 1 wanted".

Second, say `startLoggedIn("share")` runs and the re-login never sets the user. Today the failure is again a bare AssertionError from the same `idleUntil` line, indistinguishable from the first case. Now it reads "Still waiting after 500 rounds of 10 ms: login with saved token share, ApiClient user still null". And if a test calls `startNext(main, LoginActivity.class)` while MainActivity started CommentsActivity, the message names `com.zendelor.app.CommentsActivity` as started and `com.zendelor.app.LoginActivity` as expected.

Callers need no changes. `startServer`, `startMain`, `startLoggedIn`, `startNext`, `text` and `pullDown` keep their signatures and return values. Comments, feed, login and post-action tests call `startMain().get()`, `startLoggedIn(token)` and `startNext(main, X.class)` exactly as before. Only `startMain` and `startLoggedIn` switch internally to the two-argument `idleUntil`. The `java.util.function.Supplier` import joins the existing `BooleanSupplier` import.

Some comments become false and need mending. The file header should mention that timeouts and wrong activities now fail with a description. The comment inside the loop says "before the assert below fails the test", and it should now say the test fails with a description of what was still awaited. The `startNext` comment about the captured intent stays true as written.

A test worth having for this would pin down that a condition which never holds fails with a message starting "Still waiting after 500 rounds". It should also show that a `startNext` on an activity that started nothing fails with a "started no activity" message instead of a NullPointerException or a silent AssertionError. The existing suites already cover the success paths, and those behave identically.

@@ -3,11 +3,13 @@
  * class loader, on the port taken from the api_url resource, and resets the ApiClient user before
  * each test. idleUntil drives the main looper while background work finishes. The start helpers
  * use it to wait until the facts list or the saved login has arrived. startNext follows the intent
- * an activity just fired, and pullDown feeds raw touch events.
+ * an activity just fired, and pullDown feeds raw touch events. When a wait runs out or the wrong
+ * activity (or none) was started, the failure says what was awaited and what was found instead,
+ * so a broken test can be told apart from the others without reading line numbers.
  */
 package com.zendelor.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.zendelor.app.helper.ApiClient;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +54,22 @@
     }
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "condition still false", condition);
+    }
+
+    // As above, but a timeout names what was awaited; state is only asked for when the wait fails
+    static void idleUntil(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Each round runs pending main-looper work, then sleeps 10 ms so background threads can
-        // deliver. That gives up to 500 rounds, at least 5 s, before the assert below fails the
-        // test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // deliver. That gives up to 500 rounds, at least 5 s, before the test fails with the
+        // rounds waited and the state described.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting after " + rounds + " rounds of 10 ms: " + state.get());
+        }
     }
 
     static ActivityController<MainActivity> startMain() throws InterruptedException {
@@ -67,7 +78,8 @@
         ListView facts = controller.get().findViewById(R.id.facts_list);
         // More than one visible child means the first facts page has arrived, not just an empty or
         // single-row state.
-        idleUntil(() -> facts.getChildCount() > 1);
+        idleUntil(() -> "first facts page, facts_list shows " + facts.getChildCount() + " rows, more than 1 wanted",
+                () -> facts.getChildCount() > 1);
         return controller;
     }
 
@@ -79,7 +91,8 @@
                 .putString("user_name", "Test Nutzer").putString("user_id", "100001")
                 .putString("picture", "pictures/100001.png").putString("access_token", token).commit();
         MainActivity main = startMain().get();
-        idleUntil(() -> ApiClient.getInstance().user != null);
+        idleUntil(() -> "login with saved token " + token + ", ApiClient user still null",
+                () -> ApiClient.getInstance().user != null);
         return main;
     }
 
@@ -87,7 +100,14 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // checked only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next != null && next.getComponent().getClassName().equals(type.getName()));
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getName());
+        }
+        // An intent without a component cannot match; its own text then stands for the class.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", expected " + type.getName());
+        }
         // The activity is built with the captured intent, so extras such as "post" reach it.
         return Robolectric.buildActivity(type, next).setup().get();
     }
